Editing a seller's profile is awkward with the current profile-update calls. Name, desc, start_send_prices and delivery_fee can each be changed on their own. The phone number and the avatar cannot. They only travel together in one request that also carries the image, the starting price and the delivery fee. Changing just the phone means re-sending everything else. Saving name and desc from one screen takes two round trips. The service should offer every profile field on its own, plus sensible groupings. This must not disturb the existing calls or the field names the server expects.

The interface declares several Retrofit 1 methods that all post to /Seller/setMyInfo, and each one sends a different subset of fields. setMyInfoName and setMyInfoDesc are form-encoded with a token and one text field and report through Callback<InfoStatus>. setMyInfoPrices and setMyInfoFee are multipart with a token and one TypedString part. There is one large multipart setMyInfo that sends token, img, tel, start_send_prices and delivery_fee together. There is also a form-encoded setMyInfo overload that sends desc and parses the reply as Status.

Two of the six profile fields have no narrow way in: tel and the avatar image. They appear only in the big multipart call. A profile screen that lets the seller change only the phone number has two options. It can re-wrap the current prices and fee and send them again, or it can pass nulls for the parts it does not want. I believe Retrofit 1 skips null @Part values, so the second option probably works. But that is an implicit contract the interface never states, and a reader of the call site cannot tell which fields are really meant to change.

On the form-encoded side the situation is the opposite. name and desc can only go one at a time. A screen that edits both needs two requests to the same path, with two callbacks to coordinate. The server already accepts several fields in one setMyInfo request, as the multipart method shows. So there is no reason the client cannot send name and desc together.

I want each field to be settable on its own, and the obvious groupings to be settable in one request. The change keeps to paths and field names this interface already uses. Every new method posts to /Seller/setMyInfo and uses only token, name, desc, tel, img, start_send_prices and delivery_fee. It also uses the same encoding each field already has here: form fields for name and desc, multipart TypedString or TypedFile parts for tel, img, start_send_prices and delivery_fee. That way I change nothing the server relies on. I only add combinations of what it already receives.

I considered one alternative: make the big multipart setMyInfo the documented "partial update" by telling callers to pass null for anything they skip. That leans on library behaviour for the meaning of the API. It also leaves the avatar-only and tel-only cases looking like full saves. Another option was to convert the prices and fee methods to form encoding, so everything text-based could share one form call. That would change the encoding of existing requests, which I do not want to touch. Named methods that spell out exactly which parts go over the wire keep call sites honest and leave existing methods byte-for-byte the same.

The additions are five methods. setMyInfoNameAndDesc is form-encoded with token, name and desc. setMyInfoAvatar is multipart with token and img. setMyInfoWithoutImg is multipart with token, tel, start_send_prices and delivery_fee, for a save of the text settings without an image. setMyInfoTel is multipart with token and tel. setMyInfoPricesAndFee is multipart with token, start_send_prices and delivery_fee, since those two usually sit together on the delivery-terms part of a settings screen. All five report through Callback<InfoStatus>, like the other setMyInfo variants except the Status overload.

I place each new method next to its closest relative. The name-and-desc call goes after setMyInfoDesc. The avatar call goes after uploadImg. The image-less save goes directly after the full multipart setMyInfo. The tel and prices-and-fee calls go after setMyInfoFee. This keeps the file readable as groups rather than appending everything at the end.

Documentation needs to follow. The header comment currently says only that several methods share the /Seller/setMyInfo path with different subsets. I extend it to state which fields can be changed alone and which groupings exist. setMyInfoDesc and setMyInfoFee have no Javadoc, although their siblings do, so I give them one line each in the same style. The Javadoc of the full multipart setMyInfo should point readers to the narrower methods. The form-encoded setMyInfo overload that returns Status stays exactly as it is, because callers may depend on it. I add a sentence noting that new code can use setMyInfoDesc for the same update with an InfoStatus reply.

Overload resolution needs checking. There are already two methods called setMyInfo with different parameter types. None of the new methods shares that name, so no existing call site can start resolving to something else. The new names do not collide with each other either. No new imports are needed: Field, FormUrlEncoded, Multipart, Part, POST, TypedFile, TypedString, Callback and InfoStatus are all imported already. BService builds the implementation through getRestAdapter().create(SellerService.class). Adding methods to the interface does not change that, and Retrofit validates annotations lazily per method in version 1, so the existing calls are unaffected.

Edge cases follow from the field types. setMyInfoTel takes the phone number as a TypedString, so a caller passing an empty string sends an empty tel part. That is the same as what the full setMyInfo would send for an empty tel today, so behaviour matches. If a caller passes null for a part in one of the narrow methods, the request probably just omits it, the same as it would in the big method. That is no worse than now, but these methods exist so callers need not rely on that. The avatar method takes a TypedFile, so its mime type comes from the caller, as in uploadImg and the full setMyInfo.

Example one: a seller changes only the phone number to 13800000000. Today the call site uses the full multipart setMyInfo. The request carries token and tel, plus img, start_send_prices and delivery_fee, either re-sent with current values or dropped as nulls. With setMyInfoTel, the request to /Seller/setMyInfo carries exactly two parts, token and tel=13800000000, and the reply arrives as InfoStatus.

Example two: a seller sets the name to "Noodle House" and the desc to "Open late" on one screen. Today that is setMyInfoName and then setMyInfoDesc: two form-encoded posts to the same path and two InfoStatus callbacks. With setMyInfoNameAndDesc it is one form post with token, name=Noodle House and desc=Open late, and one callback.

A test for this interface would best run against a mock client in Retrofit 1. It should assert the exact parameters per method. For setMyInfoTel, the body has only token and tel parts. For setMyInfoAvatar, only token and img. For setMyInfoWithoutImg, four parts and no img. For setMyInfoPricesAndFee, only token, start_send_prices and delivery_fee. For setMyInfoNameAndDesc, a form body with exactly token, name and desc. It should also pin the content types: the first four are multipart and the last is application/x-www-form-urlencoded.

A regression check should confirm that the existing methods still produce the same requests. That covers setMyInfoName, setMyInfoDesc, setMyInfoPrices, setMyInfoFee, both setMyInfo overloads and uploadImg, with unchanged field names, encodings and callback types.

@@ -3,7 +3,11 @@
  * comments, statistics, nearby sellers, profile edits, image upload, feedback, logout and password
  * change. Every method is asynchronous and reports through its Callback, and BService creates the
  * implementation. Most calls carry the session token that UserInfo stores. Several methods post to
- * the same /Seller/setMyInfo path, each sending a different subset of fields.
+ * the same /Seller/setMyInfo path, each sending a different subset of fields: every profile field
+ * (name, desc, tel, img, start_send_prices, delivery_fee) can be changed on its own, name and desc
+ * can be saved together, start_send_prices and delivery_fee can be saved together, and tel, prices
+ * and fee can be saved without an image. name and desc are always form-encoded and the other fields
+ * always go as multipart parts, matching the encodings already used for them in this interface.
  */
 package bls.com.delivery_business.service;
 
@@ -74,21 +78,48 @@
     @POST("/Seller/setMyInfo")
     void setMyInfoName(@Field("token") String token , @Field("name") String name , Callback<InfoStatus> cb);
 
+    /**
+     * Form-encoded setMyInfo carrying only the desc.
+     */
     @FormUrlEncoded
     @POST("/Seller/setMyInfo")
     void setMyInfoDesc(@Field("token") String token , @Field("desc") String desc , Callback<InfoStatus> cb);
+
+    /**
+     * Form-encoded setMyInfo carrying the name and the desc in one request, so a screen that edits
+     * both does not need two round trips.
+     */
+    @FormUrlEncoded
+    @POST("/Seller/setMyInfo")
+    void setMyInfoNameAndDesc(@Field("token") String token , @Field("name") String name , @Field("desc") String desc , Callback<InfoStatus> cb);
 
     @Multipart
     @POST("/Seller/uploadImg")
     void uploadImg(@Part("img") TypedFile file, @Part("token") TypedString token, Callback<UploadImgResponse> cb);
 
     /**
+     * Multipart setMyInfo that sends only the image under img; tel, start_send_prices and
+     * delivery_fee are not sent.
+     */
+    @Multipart
+    @POST("/Seller/setMyInfo")
+    void setMyInfoAvatar(@Part("token") TypedString token, @Part("img") TypedFile avatar, Callback<InfoStatus> cb);
+
+    /**
      * Multipart setMyInfo that sends the image together with tel, start_send_prices and
-     * delivery_fee, all as TypedString parts.
+     * delivery_fee, all as TypedString parts. To change only some of these fields, use the
+     * narrower setMyInfo methods instead of resending every part.
      */
     @Multipart
     @POST("/Seller/setMyInfo")
     void setMyInfo(@Part("token") TypedString token, @Part("img") TypedFile avatar, @Part("tel") TypedString tel, @Part("start_send_prices") TypedString price, @Part("delivery_fee") TypedString fee, Callback<InfoStatus> cb);
+
+    /**
+     * Multipart setMyInfo that sends tel, start_send_prices and delivery_fee without an image.
+     */
+    @Multipart
+    @POST("/Seller/setMyInfo")
+    void setMyInfoWithoutImg(@Part("token") TypedString token, @Part("tel") TypedString tel, @Part("start_send_prices") TypedString price, @Part("delivery_fee") TypedString fee, Callback<InfoStatus> cb);
 
     /**
      * Multipart setMyInfo that sends only start_send_prices.
@@ -98,9 +129,28 @@
 
     void setMyInfoPrices(@Part("token") TypedString token, @Part("start_send_prices") TypedString price, Callback<InfoStatus> cb);
 
+    /**
+     * Multipart setMyInfo that sends only delivery_fee.
+     */
     @Multipart
     @POST("/Seller/setMyInfo")
     void setMyInfoFee(@Part("token") TypedString token, @Part("delivery_fee") TypedString fee, Callback<InfoStatus> cb);
+
+    /**
+     * Multipart setMyInfo that sends start_send_prices and delivery_fee together, without tel or
+     * an image.
+     */
+    @Multipart
+    @POST("/Seller/setMyInfo")
+    void setMyInfoPricesAndFee(@Part("token") TypedString token, @Part("start_send_prices") TypedString price, @Part("delivery_fee") TypedString fee, Callback<InfoStatus> cb);
+
+    /**
+     * Multipart setMyInfo that sends only tel, as a TypedString part like the other multipart
+     * fields.
+     */
+    @Multipart
+    @POST("/Seller/setMyInfo")
+    void setMyInfoTel(@Part("token") TypedString token, @Part("tel") TypedString tel, Callback<InfoStatus> cb);
 
     /**
      * Feedback goes to the bare /User path, not a Seller path.
@@ -115,7 +165,8 @@
 
     /**
      * The same desc update as setMyInfoDesc, but the reply is parsed as Status rather than
-     * InfoStatus.
+     * InfoStatus. Kept for callers that expect Status; new code can use setMyInfoDesc, or
+     * setMyInfoNameAndDesc when the name changes too.
      */
     @FormUrlEncoded
     @POST("/Seller/setMyInfo")
